Loading the first page of wave picks always continues after the last loaded page, so a list that has already been paged cannot be reloaded from the beginning. Callers should be able to ask for a fresh start that replaces the stored wave picks. Existing calls must behave as before.

Despite its name, getWavePicksFirstPage requests lastPage + 1. With lastPage at 0 that is page "1", and the result replaces the table. With lastPage at 2 it is page "3", and the result is appended. Once any page has been loaded, a caller has no way through this function to fetch the early pages again, so wave picks that changed on the server in those pages stay stale in the store.

I want an optional fromStart argument, false by default. The data source calls the function without arguments, so that call still compiles and takes the same path. With fromStart true and lastPage at 2, the request goes out for page "1" instead of "3", and the append argument becomes false instead of true, so the stored rows are replaced. With lastPage at 0, both modes request page "1" and replace. When fromStart is false, the new condition reduces to lastPage > 0, still evaluated when the response arrives.

The tempting shortcut is to set lastPage to 0 before requesting. I avoid it because the position would then be lost even if the request failed, and a later-page load would probably start at page 1 while the old rows were still in place. Choosing the page number and the append argument directly leaves lastPage alone until a successful response is stored. Emptying the table first is no better: the rows would be gone before their replacement arrived, and the next page number would not change. As things stand, a response that is not a success skips the store call, so a failed restart keeps the old rows.

The flag that serves the cached list without a network call keeps precedence, and I state that in the function's documentation. The description of the requested page also needs to mention the restart. Tests should start with a saved page of 2 and check that the default requests "3" and deletes nothing, that fromStart requests "1" and replaces the rows, and that an unsuccessful restart leaves both the rows and lastPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages wave picks from a remote source into a local store and serves lists back from that store.
  * getWavePicksFirstPage first refreshes tenant settings, adhoc charge config, product statuses and
- * transport products, then requests the page after lastPage. getWavePickOtherPage requests later
+ * transport products, then requests the page after lastPage, or page 1 when asked to start over.
+ * getWavePickOtherPage requests later
  * pages only. Both paths store successful pages through storeWavePickPage, which updates the
  * shared paging fields and persists lastPage, so both public loaders are @Synchronized. Failures
  * come back as a WavePickListLocalResponse carrying the error instead of failing the Single.
@@ -58,8 +59,13 @@
         productStatusesService.deleteAllProductStatuses()
     }
 
+    /**
+     * Continues after the last page loaded. With [fromStart], page 1 is requested instead and, if
+     * the response is a success, replaces all stored wave picks; until then the stored wave picks
+     * and lastPage are kept. The fetch_locally flag takes precedence over [fromStart].
+     */
     @Synchronized
-    fun getWavePicksFirstPage(): Single<WavePickListLocalResponse> {
+    fun getWavePicksFirstPage(fromStart: Boolean = false): Single<WavePickListLocalResponse> {
 
         // This flag returns the cached list with no network call and no change to the paging
         // state.
@@ -77,13 +83,14 @@
             refreshAdhocChargeConfigUseCase(),
             productStatusesService.fetchProductStatuses(),
             fetchTransportProductThenSaveIntoCacheUseCase()
-        ).andThen(wavePickRemote.getWavePicks((lastPage + 1).toString()))
+        ).andThen(wavePickRemote.getWavePicks((if (fromStart) 1 else lastPage + 1).toString()))
             .flatMap { response ->
                 if (response.info.equals("success", ignoreCase = true)) {
                     // When lastPage is 0, page "1" is requested and replaces the table; when
-                    // lastPage is 2, page "3" is appended. A response that is not a success leaves
-                    // the store untouched.
-                    storeWavePickPage(lastPage > 0, response)
+                    // lastPage is 2, page "3" is appended, unless fromStart asks for page "1" to
+                    // replace the table. A response that is not a success leaves the store
+                    // untouched.
+                    storeWavePickPage(!fromStart && lastPage > 0, response)
                 }
                 // Returns the whole table, not just the new page.
                 wavePickLocal.getAllWavePick()
